Mailslots are read from their file all or nothing. One damaged slot or message, such as a missing array or a value of the wrong shape, aborts the whole read. Every slot after it is lost, and the next save overwrites the file with whatever was read, so the rest of the data is gone for good. A file that is not valid JSON is replaced in the same way without a trace. A save whose final rename fails leaves the newer state in a side file that is never read.

Loading should keep everything that can be read. It should preserve a copy of a file it could not read in full, and pick up that unfinished save.

Today getMailslots builds mMailslots from the JSON file inside one try block that catches Exception. It reads the whole text, parses it, then walks the top-level keys. For each slot it calls getJSONObject, getJSONArray("categories"), getJSONArray("messages") and getJSONObject(i) for every message. Any of those calls throws when the shape is wrong, and the catch only logs "Cannot read the mailslots from %s". The slots put into the map before the failure stay, and the ones after it are never read. The method still returns the map.

What makes this serious is save. It serialises the whole of mMailslots and renames a side file over the target. The very next createMailslot or enqueue after a partial load therefore writes a file that holds only what was read, and the unread slots disappear from disk. Saving, not loading, is where the data gets lost.

Take a file holding {"inbox":{"categories":["a"],"messages":[...]},"outbox":{"categories":["b"]}}, where outbox lacks its "messages" array. Under the present lines inbox loads, getJSONArray("messages") throws for outbox, and the error is logged. Messages of category b are then dropped by enqueue with "No mailslot takes messages of category b", and the next save writes a file with inbox alone. Under the new lines, outbox is kept with category b and no messages, and a warning names it. Because something was skipped, the text that was read is first written to a copy beside the file, with the suffix ".bad". Only then can a later save replace the file.

Take a truncated file such as {"inbox":{"categ. The JSONObject constructor fails, the map stays empty, and today the next save silently replaces it. With the change, the unparsable text is still copied to the backup before anything else happens, so nothing is destroyed without a copy.

The third gap is in save itself. It writes to file.getPath() + ".tmp" and checks renameTo. When the rename returns false, the newest state sits in the side file and the target still holds the older one, yet nothing ever reads the side file. A write that throws part way also leaves a truncated side file behind. I want loading to look at the side file first. If it parses and is at least as new as the main file (lastModified compared with >=), or the main file does not exist, it is used and a warning says so. If it was read but does not parse, it is what a failed write left, and it is deleted. If it could not be read at all, it is left alone, because an I/O hiccup is no proof that it is garbage. In save, a write that throws now deletes the side file before rethrowing, so a truncated one does not linger. The outer catch still logs the same message, and the rename check and its message stay as they are.

I considered renaming the damaged file aside instead of copying its text. That would leave no main file until the next save, and if no save happened the following start would find nothing at all. Copying from the text already in memory keeps the main file untouched and costs one extra write, and only on the damaged path. I also considered changing the stored layout to something more self-describing. The file is saved data that installed apps already have, so the layout written by save stays exactly as it is. The reader only becomes more forgiving of it.

The structure follows from this. getMailslots keeps its contract: callers hold the lock, the map is created once, and a null from getFile or a missing file gives an empty map. The work moves into a load step that chooses the source text. A readMailslots step fills the map and reports whether anything was skipped, using optJSONObject and optJSONArray so a wrong shape becomes a skip instead of an exception. Each category and each message has its own guard. Small static helpers read a file to text, parse text into a JSONObject or null, write text as UTF-8, and write the backup. The side-file and backup names come from two helpers so save and load cannot drift apart.

Reading a file keeps the broad catch of Exception that the present code uses around StreamUtils.readToEnd. I do not want to assume which checked exceptions that utility declares, and the existing behaviour already treats any read failure as "log and carry on". The FileInputStream is still closed in a finally block, as now.

The per-entry rules need care. A slot whose value is not an object is skipped entirely, because there is nothing to keep. A slot missing "categories" or "messages" is kept with whatever the other array holds, and it counts as incomplete, since save always writes both. A message entry that is not an object is skipped. Categories are also deduplicated while loading, so a hand-edited file with ["a","a"] gives the same single entry that createMailslot would. contains already behaves the same either way, so callers notice nothing. Slot order still follows the file's key order, because the map is still a LinkedHashMap filled in iteration order.

The backup logic has a few branches. When the main file parses completely, no copy is written, so a healthy start does exactly what it does now apart from checking for a side file. When the text came from the side file and part of it was skipped, the copy still goes to the ".bad" name derived from the main file, because that is the text whose lost parts the next save would otherwise erase. The backup is overwritten on each damaged load. That is acceptable because a successful save after a damaged load produces a clean file, so the next start normally does not back up again. If the main file cannot be read at all, there is no text to copy, and it is only logged, as today.

Several comments have to follow. The header block needs a sentence saying that reading tolerates damage. The Mailslot comment says only createMailslot keeps categories unique, and now loading does too. The comment inside getMailslots describes the old abort-on-error behaviour. The comment in save about renameTo should mention that the side file left behind is now picked up. The existing sentence that a throwing write never replaces the previous file stays true.

Nothing visible to callers of the service changes. createMailslot, enqueue, dequeueAll and extractBundledMessagesList keep their signatures, results, result codes and messages. MailslotServiceImpl is still mapped as the singleton behind MailslotService, and its constructor is untouched. The only new outputs are the ".bad" copy beside the file and additional log lines.

Tests should pin down the following cases. A slot missing "messages" loads with its categories intact, and the slots after it load too. A non-object message is skipped while its neighbours survive. Duplicate categories in the file collapse to one. An unparsable file produces an empty map plus a ".bad" file with the exact original text, and the original file is still present before any save. A side file newer than the main file is read in its place. An older readable side file is ignored, and an unparsable side file is deleted. A healthy file produces no backup.

@@ -5,6 +5,8 @@
  * save reads mMailslots. enqueue stamps each Bundle with its category and dequeueAll filters by
  * that stamp, removes the matches and hands them to a ResultReceiver outside the lock.
  * extractBundledMessagesList turns the received Bundle back into messages.
+ * Reading tolerates damage: unreadable slots and messages are skipped one by one, a copy of such a
+ * file is kept beside it, and the side file of a save whose rename failed is read when newer.
  */
 package norrolio.common.components.mailslot.impl;
 
@@ -53,6 +55,13 @@
     public static final String MESSAGES_KEY = "norrolio.common.components.mailslot.MESSAGES";
 
     private static final String FILE_NAME = "mailslots.json";
+    /** Suffix of the side file that save writes before renaming it over the mailslots file */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy kept of a mailslots file that could not be read in full, written before
+     * the next save can overwrite the file.
+     */
+    private static final String BACKUP_SUFFIX = ".bad";
     /**
      * Stamped by enqueue on each stored Bundle and matched by dequeueAll; it stays in the Bundles
      * handed to the receiver and is written to the file like any other key.
@@ -60,8 +69,8 @@
     private static final String CATEGORY_KEY = "norrolio.common.components.mailslot.CATEGORY";
 
     /**
-     * In-memory form of one mailslot; createMailslot keeps mCategories free of duplicates, and
-     * mMessages holds Bundles in arrival order.
+     * In-memory form of one mailslot; createMailslot and the loading from the file keep
+     * mCategories free of duplicates, and mMessages holds Bundles in arrival order.
      */
     private static class Mailslot {
         final List<String> mCategories = new ArrayList<String>();
@@ -184,48 +193,129 @@
         return FileUtils.getFile(mContext, FILE_NAME, false);
     }
 
+    /** The side file that save writes first and then renames over the given file */
+    private static File getTmpFile(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
+    /** Where a copy of a mailslots file that could not be read in full is kept */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
     /** Loads the mailslots from the file on first use */
     private Map<String, Mailslot> getMailslots() {
         // Callers hold the lock, so the map is created once. A null from getFile or a missing file
-        // leaves an empty map, and a read or parse error is logged while the map is still
-        // returned.
+        // leaves an empty map. Entries that cannot be read are skipped one by one and the rest are
+        // kept; the text is then copied aside first, since the next save rewrites the file from
+        // what was read.
         if (mMailslots == null) {
             mMailslots = new LinkedHashMap<String, Mailslot>();
             final File file = getFile();
-            if (file != null && file.exists()) {
-                try {
-                    // The stream is closed in the finally even if reading fails, and before the
-                    // JSON is walked.
-                    final FileInputStream in = new FileInputStream(file);
-                    final JSONObject json;
+            if (file != null) {
+                load(file);
+            }
+        }
+        return mMailslots;
+    }
+
+    /**
+     * Fills mMailslots from the file, or from the side file that save leaves when its rename
+     * fails, if that one parses and is at least as new as the file.
+     */
+    private void load(File file) {
+        final File tmp = getTmpFile(file);
+        String text = null;
+        JSONObject json = null;
+        if (tmp.exists()) {
+            final String tmpText = readText(tmp);
+            final JSONObject tmpJson = parse(tmpText, tmp);
+            if (tmpJson != null && (!file.exists() || tmp.lastModified() >= file.lastModified())) {
+                Ln.w("Reading the mailslots from %s, left by a save that could not rename it", tmp);
+                text = tmpText;
+                json = tmpJson;
+            } else if (tmpText != null && tmpJson == null && !tmp.delete()) {
+                // A side file that was read but does not parse is what a write that failed part
+                // way left behind; the file still holds the state before it.
+                Ln.w("Cannot delete %s", tmp);
+            }
+        }
+        if (json == null && file.exists()) {
+            text = readText(file);
+            json = parse(text, file);
+        }
+        if (json == null) {
+            // Text that is not JSON at all is kept as it is; a file that cannot even be read
+            // cannot be copied either.
+            if (text != null) {
+                backup(file, text);
+            }
+            return;
+        }
+        if (!readMailslots(json)) {
+            backup(file, text);
+        }
+    }
+
+    /**
+     * Puts every readable slot of json into mMailslots, in the file's order, and returns false
+     * when anything had to be skipped.
+     */
+    private boolean readMailslots(JSONObject json) {
+        boolean complete = true;
+        final Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            // Each top-level key is a slot name whose object holds "categories" and "messages"
+            // arrays, the layout that save writes. A slot missing one of them keeps what the
+            // other holds.
+            final JSONObject jsonSlot = json.optJSONObject(name);
+            if (jsonSlot == null) {
+                Ln.w("Skipping the mailslot %s, which is not an object", name);
+                complete = false;
+                continue;
+            }
+            final Mailslot mailslot = new Mailslot();
+            final JSONArray categories = jsonSlot.optJSONArray("categories");
+            if (categories == null) {
+                Ln.w("The mailslot %s has no categories", name);
+                complete = false;
+            } else {
+                for (int i = 0; i < categories.length(); i++) {
                     try {
-                        json = new JSONObject(StreamUtils.readToEnd(in));
-                    } finally {
-                        in.close();
+                        final String category = categories.getString(i);
+                        if (!mailslot.mCategories.contains(category)) {
+                            mailslot.mCategories.add(category);
+                        }
+                    } catch (JSONException e) {
+                        Ln.w("Skipping category %d of the mailslot %s", i, name);
+                        complete = false;
                     }
-                    final Iterator<String> names = json.keys();
-                    while (names.hasNext()) {
-                        final String name = names.next();
-                        // Each top-level key is a slot name whose object holds "categories" and
-                        // "messages" arrays, the layout that save writes.
-                        final JSONObject jsonSlot = json.getJSONObject(name);
-                        final Mailslot mailslot = new Mailslot();
-                        final JSONArray categories = jsonSlot.getJSONArray("categories");
-                        for (int i = 0; i < categories.length(); i++) {
-                            mailslot.mCategories.add(categories.getString(i));
-                        }
-                        final JSONArray messages = jsonSlot.getJSONArray("messages");
-                        for (int i = 0; i < messages.length(); i++) {
-                            mailslot.mMessages.add(toBundle(messages.getJSONObject(i)));
-                        }
-                        mMailslots.put(name, mailslot);
+                }
+            }
+            final JSONArray messages = jsonSlot.optJSONArray("messages");
+            if (messages == null) {
+                Ln.w("The mailslot %s has no messages", name);
+                complete = false;
+            } else {
+                for (int i = 0; i < messages.length(); i++) {
+                    final JSONObject jsonMessage = messages.optJSONObject(i);
+                    if (jsonMessage == null) {
+                        Ln.w("Skipping message %d of the mailslot %s", i, name);
+                        complete = false;
+                        continue;
                     }
-                } catch (Exception e) {
-                    Ln.e(e, "Cannot read the mailslots from %s", file);
-                }
-            }
-        }
-        return mMailslots;
+                    try {
+                        mailslot.mMessages.add(toBundle(jsonMessage));
+                    } catch (JSONException e) {
+                        Ln.w("Skipping message %d of the mailslot %s", i, name);
+                        complete = false;
+                    }
+                }
+            }
+            mMailslots.put(name, mailslot);
+        }
+        return complete;
     }
 
     private void save() {
@@ -248,16 +338,19 @@
                 json.put(entry.getKey(), jsonSlot);
             }
             // Writing to a side file and then renaming it over the target means a write that
-            // throws never replaces the previous file.
-            final File tmp = new File(file.getPath() + ".tmp");
-            final OutputStream out = new FileOutputStream(tmp);
+            // throws never replaces the previous file. A side file cut short by such a write is
+            // deleted, so that loading never mistakes it for the newer state.
+            final File tmp = getTmpFile(file);
             try {
-                out.write(json.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
+                writeText(tmp, json.toString());
+            } catch (IOException e) {
+                if (tmp.exists() && !tmp.delete()) {
+                    Ln.w("Cannot delete %s", tmp);
+                }
+                throw e;
             }
             // renameTo reports failure by returning false rather than by throwing, so it is
-            // checked here.
+            // checked here. The side file then stays, and loading reads it while it is the newer.
             if (!tmp.renameTo(file)) {
                 Ln.e("Cannot write the mailslots to %s", file);
             }
@@ -265,6 +358,55 @@
             Ln.e(e, "Cannot write the mailslots to %s", file);
         } catch (JSONException e) {
             Ln.e(e, "Cannot write the mailslots to %s", file);
+        }
+    }
+
+    /** Returns the whole file as text, or null when it cannot be read */
+    private static String readText(File file) {
+        try {
+            // The stream is closed in the finally even if reading fails.
+            final FileInputStream in = new FileInputStream(file);
+            try {
+                return StreamUtils.readToEnd(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Ln.e(e, "Cannot read the mailslots from %s", file);
+            return null;
+        }
+    }
+
+    /** Returns the parsed text, or null when there is no text or it is not a JSON object */
+    private static JSONObject parse(String text, File file) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Ln.e(e, "Cannot read the mailslots from %s", file);
+            return null;
+        }
+    }
+
+    /** Keeps the text of a file that could not be read in full, replacing any older copy */
+    private static void backup(File file, String text) {
+        final File backup = getBackupFile(file);
+        try {
+            writeText(backup, text);
+            Ln.w("Kept a copy of the unreadable mailslots in %s", backup);
+        } catch (IOException e) {
+            Ln.e(e, "Cannot copy the mailslots to %s", backup);
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        final OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
